Callers that need every open issue a user has across several projects must call the per-project lookup once per project and merge the results themselves. The user data access layer should offer this combined lookup directly, keeping the issues grouped in the order the projects are given.

The interface offers getOpenIssues(User u, Project p), which returns the open (not closed) issues assigned to a user in one project. Anything that shows a user's workload across several projects, such as a personal dashboard, has to loop over the projects, call this once for each and collect the results. That loop would live in every caller. The user manager already forwards the single-project call to the DAO, so the multi-project version belongs next to it in this interface.

A new abstract method would force UserDaoHibernate, and any other implementation, to add code at the same moment. I plan to declare it as a default method that is built only on the existing single-project query. Existing implementations then inherit it unchanged, and one of them can still override it later with a single query if that pays off. Default methods need Java 8, so I still have to check that the build targets at least that. I am overloading the name getOpenIssues with a List<Project> parameter instead of inventing a new name, because the meaning is the same. Calls that pass a Project-typed variable, as the manager does today, still resolve to the existing method. Only a bare null literal as the second argument would become ambiguous, and no caller does that.

The new method needs java.util.ArrayList, so that import comes with it. The result is a fresh ArrayList filled in project order, so callers may modify it freely. An issue belongs to a single project, so nothing is de-duplicated. A null list would throw a NullPointerException, which matches how the single-project call treats missing input.

For example, take a user with two open issues in project A and one in project B. Today the caller makes two calls and concatenates the results. With the new method, passing [A, B] returns three issues, A's two first and then B's one. Passing [B, A] returns B's issue first. An empty list returns an empty list without touching the repository. A test should pin down that order and the empty-list case, using a stubbed single-project method.

@@ -4,6 +4,7 @@
 import com.wellavel.fixx.model.Project;
 import com.wellavel.fixx.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.userdetails.UserDetails;
@@ -70,6 +71,23 @@
     List<Issue> getOpenIssues(User u, Project p);
 
     /**
+     * Retrieves a list of all open (not closed) issues assigned to
+     * the specified user in any of the specified projects, grouped
+     * in the order the projects are given
+     *
+     * @param u the user
+     * @param projects the projects to search
+     * @return a list of all open issues across the projects
+     */
+    default List<Issue> getOpenIssues(User u, List<Project> projects) {
+        List<Issue> issues = new ArrayList<Issue>();
+        for (Project p : projects) {
+            issues.addAll(getOpenIssues(u, p));
+        }
+        return issues;
+    }
+
+    /**
      * Retrieves a list of all users who are considered clients
      *
      * @return a list of all clients
